The canvas screen sets up its drawing state for paint() in the draw method, and item() then restores that state by hand with its own copy of the same calls. The two lists have already drifted apart: after an item is drawn, the alpha test stays enabled, so translucent fills and textures drawn later in the same frame behave differently from those drawn before any item. The "paint state" should be defined once, used both before paint() and after each item, and be the same in both places.

Today the draw method pushes all attributes, sets up a pixel projection, translates by the canvas offsets, and then sets the drawing state by hand: it enables blending with source-alpha blending, disables the alpha test, depth test and face culling, and sets the colour to white with glColor3f. item() has to leave that state behind. It turns on the alpha test, turns off blending, enables rescale-normal, colour material and depth test, and after rendering it restores by hand: it disables lighting and depth test, enables blending with the same blend function and sets white. Its comment says it "restores the state the draw method set for paint()".

That claim is not quite true, and the cause is the duplication. The restore block never disables the alpha test that item() enabled itself, so everything painted after the first item runs with the alpha test on, while everything before it runs with the alpha test off. It also relies on the draw method never changing its setup, and nothing ties the two blocks together.

Take a concrete case. A subclass calls fill(0, 0, 10, 10, 0x10000000) before any item: the alpha is 16/255, about 0.063, the alpha test is off, and a faint dark square blends onto the background. If the same fill comes after an item() call, the alpha test is still on. With the usual alpha function, probably greater than 0.1, that fragment is discarded and the square disappears. A glyph or texture edge with low alpha behaves the same way, so the look of a screen depends on where items fall in the paint order.

I want one private method that describes the paint state: blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, alpha test, depth test, face culling and lighting off, and white colour with full alpha. The draw method calls it between the translate and the scale, which is where the hand-written block sits now. State calls do not touch the matrices, so the canvas transform stays the same. item() calls it right after RenderHelper.func_74518_a() and before popping its matrix, in place of its own list. Its comment then states the real guarantee, and the helper's doc comment names the state.

I also thought about patching only item() by adding the missing alpha-test disable. That fixes today's drift but keeps two lists that can drift again. The same goes for culling: the draw method turns it off and item() does not restore it, so a renderer that switches it on would leak that too. I also considered routing fill() through the helper, since it starts by enabling blending with the same function. fill() has a separate job, though: it toggles texturing around a flat quad and ends with white colour. Its blend setup also guards against a subclass that disabled blending during paint(), so I leave it alone.

The differences a caller can notice are small and all go in the intended direction. After item(), the alpha test and face culling are now off, just as before the first item. The draw method now also disables lighting before paint(). Lighting is normally off at that point anyway, and the attribute push and pop around the whole block keep this from leaking past the frame. glColor3f(1, 1, 1) becomes glColor4f(1, 1, 1, 1), which sets the same current colour, since glColor3f implies an alpha of one. Rescale-normal stays enabled after item(), as it does today. It does not affect the flat textured and untextured quads drawn through blit(), fill() and the font.

Callers keep the same methods and signatures: item() with and without a size keeps its signatures, hint(), words(), middle() and text() are untouched, and the tooltip path after the pops does not use the new helper. Its own attribute push already isolates it, and it runs in unscaled screen coordinates outside the paint state.

A check worth keeping in mind is a screen that paints a low-alpha fill before and after an item. After the change, both copies should draw the same way and GL_ALPHA_TEST should read as disabled after item() returns. The frame's matrix stack depth should also be unchanged after the draw method, because the helper pushes nothing.

@@ -111,12 +111,7 @@
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glTranslatef(field_74198_m, field_74197_n, -2000F);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glColor3f(1F, 1F, 1F);
+        paintState();
         GL11.glScalef(scale, scale, 1F);
         // Cleared every frame so a tooltip only shows while paint() keeps requesting it.
         tipStack = null;
@@ -143,6 +138,20 @@
 
     protected abstract void paint();
 
+    /**
+     * The GL state paint() and overlay() run in: alpha blending, no alpha test, depth test, face
+     * culling or lighting, and white colour. Set before paint() and again after each item().
+     */
+    private void paintState() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
     @Override
     protected void func_74185_a(float partial, int mouseX, int mouseY) {
         // intentionally empty; canvas screens draw through paint()
@@ -251,13 +260,9 @@
         itemRender.func_77021_b(font, field_73882_e.func_110434_K(), stack, 0, 0);
         itemRender.field_77023_b = 0F;
         RenderHelper.func_74518_a();
-        // Restores the state the draw method set for paint(): no lighting or depth test, alpha
-        // blending and white colour.
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        // Returns to the same state the draw method set for paint(), including the alpha test
+        // switched on above.
+        paintState();
         GL11.glPopMatrix();
     }
 
